The checkout tests look at the server's copy of an order only once: a voucher picked from the list, then ordered. Two flows stop at the screen and never order. A code typed into the coupon sheet is checked only on screen. A voucher taken off again is checked only in the shown totals. Nothing shows that picking a second voucher replaces the first. So the order could carry the wrong voucher, or a stale one, without any test failing. Each of these flows should go through to a placed order and be checked against what the server stored.

The first test is the only one that follows a checkout through to a placed order. It clicks the submit button and waits until the fragment under the "CheckoutFragment" tag in BagActivity's manager is an OrderSuccessDialog. It then fetches "orders" with the user's token, asserts there is exactly one, and compares one long string built from voucher_id, area_id, shipping__method_id, requested__time_id, total_price, the products count, requested_date, address and city_id. All of that code sits inline in one test, so no other test can reuse it cheaply.

The other voucher paths never get that far. The typed-code test stops once the screen contains "|10% off|Subtotal|220 SP|Discount|10%|". The totals test calls bag.onVoucherApplied with each voucher, and finally with null, but it only reads the three labels through totals(). So a typed voucher that the checkout shows but leaves out of the request would not fail anything. A cleared voucher that still goes out with the order would not fail anything either, and neither would a second list voucher stacking onto the first.

I start with the order-reading code, so that new tests can check the server in one line each. I move the submit click and the wait for the success dialog into placeOrder. That includes the note that the dialog shares the coupon sheet's tag, so the wait checks the type. The fetch and the size check become onlyOrder(token). The string building becomes describe(order). Because three of the new checks use Irbid's Downtown area, Express and the 12 - 16 slot, I also add expectedIrbidOrder(voucher, total). It produces the fixed rest of the string: area 4, shipping 42, time 2, products 2, tomorrow's date in quotes, the address and city 2. The first test then reads assertEquals(expectedIrbidOrder("1", "203.0"), describe(onlyOrder(token))). That is the same expectation it checks today, so no check gets weaker.

The code that clicks a row in the coupon sheet also moves into a helper, pickVoucherRow(sheet, position). It waits for four vouchers, runs the 3000-high layout pass so the RecyclerView binds every row, casts the holder to the ColorHolder, clicks its container and idles 500 ms. This is the same sequence the first test spells out today. The first test keeps its own wait, layout and texts check of the four listed names before it calls the helper. The repeated wait and layout are harmless there. I could have let the new tests call bag.onVoucherApplied directly, as the totals test does. That would skip the row click, though, and the click is the path a user takes, so the helper is worth having.

With those pieces in place, the new cases are short. The first sends a typed code through to the order. It logs in with city 2 and area 4, opens the checkout, picks slot 1 and Express, and opens the sheet. It taps emptyText to reach the code entry, types SAVE10, presses apply and waits until "Voucher applied" appears, then presses Redeem. The screen must then end with the same run the first test sees after a list pick: "10% off|Subtotal|220 SP|Discount|10%|Tax|0 SP|Delivery fee|5 SP|Total|203 SP|Place order". After placeOrder, the stored order must read voucher 1 and total 203.0. Voucher 1 is the id the first test already expects for the 10% voucher. Today nothing checks this; a typed voucher that never reached the request would leave the server with voucher null and total 225.0, and the suite would still pass.

The second case clears the voucher before ordering. It takes the same Irbid setup and picks row 0, after which totals() must be "220 SP|5 SP|203 SP". It then calls bag.onVoucherApplied(null), and totals() must go back to "220 SP|5 SP|225 SP". That is 220 + 5, in line with the totals test, where null gives 220 + 2 under Standard. After placeOrder, describe must match expectedIrbidOrder("null", "225.0"). For the voucher field, describe concatenates order.get("voucher_id"). A missing member gives a Java null and a JSON null gives a JsonNull, and both print as "null", so the check holds however the server leaves the field empty. The test also waits for bagRows() to reach 0, as the first test does after a successful order.

The third case checks that a second list voucher replaces the first. Row 0 gives "220 SP|5 SP|203 SP". I then reopen the sheet through openCoupons and pick row 1. From the totals test, the list order is SAVE10, FIVE, FREESHIP, so row 1 is the fixed 5 off. If the vouchers stacked, the total would drop below 203. If FIVE replaces SAVE10, it is 220 - 5 + 5, so totals() must read "220 SP|5 SP|220 SP". The screen must contain "|5 off|Subtotal|220 SP|Discount|" and must no longer contain "10% off". I do not know FIVE's id on the server, so the order check pins total_price at 220.0. It also requires voucher_id to be present, not JSON null, and different from 1. That keeps the assertion to what the existing tests already establish.

One edge in that case is reopening the sheet. openCoupons clicks footerText and waits until the child manager holds a fragment under "CheckoutFragment". pickVoucherRow idles 500 ms after each click, so a sheet that closes on apply has time to leave the manager. The row click then reaches the newly opened sheet. The case does not assert that the sheet closes, because no existing test shows that.

The refused-order test gets one sharper line. Its comment says the checkout stays in place and no success dialog replaces it. The code only checks findFragmentById(R.id.fragment_layout). The success dialog is looked up by tag, so I add assertFalse on the fragment under the "CheckoutFragment" tag being an OrderSuccessDialog. That needs the assertFalse import. This matches the comment and uses the same lookup the success wait uses.

The new logins use mobiles 794200006 to 794200008, after the existing 794200001 to 794200005. Each user therefore starts with no orders, which onlyOrder relies on when it asserts exactly one. All three new tests store city 2 and area 4 through logIn. That is what makes shipping method 42 for Express and city 2 in the stored order safe to expect, as in the first test.

Some comments have to follow. The header describes the helpers as pick, coupon and reading helpers; it should also mention the order helpers and that stored orders are compared as one line. The comment on the bag and checkout fields lists which helpers need openCheckout first, and it should also name pickVoucherRow and placeOrder. The first test's comment about fields being joined into one string moves to describe's javadoc. The test keeps only the note about the quoted date and the float total.

No behaviour that other files rely on changes. logIn, layout, names, bagRows and get keep their signatures. The new helpers sit beside them, and every existing assertion stays, either as written or through a helper that produces the same string.

@@ -2,9 +2,10 @@
  * Drives the bag-to-checkout flow in Robolectric against the test server from AppTestBase, then
  * checks both the screen text and what the server stored. Each test first stores a logged-in user
  * with a saved city and area through logIn. It then calls openCheckout, which fills the bag,
- * starts BagActivity and waits for CheckoutFragment. The pick, coupon and reading helpers then
- * work through the shared bag and checkout fields. Screen checks read the laid-out view texts
- * joined by "|", so a layout pass runs before each read.
+ * starts BagActivity and waits for CheckoutFragment. The pick, coupon, order and reading helpers
+ * then work through the shared bag and checkout fields. Screen checks read the laid-out view texts
+ * joined by "|", so a layout pass runs before each read. Orders that reach the server are read
+ * back with onlyOrder and compared as one line built by describe, so a mismatch shows every field.
  */
 package com.daldavik.stylieapp;
 
@@ -44,6 +45,7 @@
 import app.ui.dialog.OrderSuccessDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @Config(shadows = BagTest.DeviceSpinner.class)
@@ -51,7 +53,7 @@
 
     /**
      * Set by openCheckout and read by every helper after it, so each test calls openCheckout
-     * before pickTime, pickShipping, openCoupons, screen or totals.
+     * before pickTime, pickShipping, openCoupons, pickVoucherRow, placeOrder, screen or totals.
      */
     BagActivity bag;
     CheckoutFragment checkout;
@@ -88,27 +90,14 @@
         List<String> listed = texts(sheet.getDialog().getWindow().getDecorView());
         assertTrue(listed.toString(), listed.containsAll(java.util.Arrays.asList("10% off", "5 off", "Free delivery", "20% off (ended)")));
         // Row 0 is the 10% voucher; clicking its container applies it to the checkout.
-        BaseViewHolder first = (BaseViewHolder) ((CouponBinding) sheet.binding).recyclerView.findViewHolderForAdapterPosition(0);
-        ((BaseVoucherItemBinding) ((app.voucher.list.ColorPickerAdapter.ColorHolder) first).binding).container.performClick();
-        idle(500);
+        pickVoucherRow(sheet, 0);
         // 10% of 220 is 22, so the total is 220 - 22 + 5 = 203.
         assertTrue(screen(), screen().endsWith("10% off|Subtotal|220 SP|Discount|10%|Tax|0 SP|Delivery fee|5 SP|Total|203 SP|Place order"));
 
-        checkout.binding.submitButton.performClick();
-        // The success dialog is shown under the same tag as the coupon sheet, so the wait checks
-        // the type and not only the tag.
-        waitUntil("the success dialog", () -> bag.getSupportFragmentManager().findFragmentByTag("CheckoutFragment") instanceof OrderSuccessDialog);
-        JsonArray orders = get("orders", token).getAsJsonArray();
-        assertEquals(1, orders.size());
-        JsonObject order = orders.get(0).getAsJsonObject();
-        // All fields go into one string so a mismatch shows every value at once; requested_date
-        // prints with quotes because it is a JSON string, and total_price is read as a float,
-        // hence 203.0.
-        assertEquals("voucher 1, area 4, shipping 42, time 2, total 203.0, products 2, date \"" + LocalDate.now().plusDays(1)
-                        + "\", address \"Main street 1\", city 2",
-                "voucher " + order.get("voucher_id") + ", area " + order.get("area_id") + ", shipping " + order.get("shipping__method_id")
-                        + ", time " + order.get("requested__time_id") + ", total " + order.get("total_price").getAsFloat()
-                        + ", products " + order.getAsJsonArray("products").size() + ", date " + order.get("requested_date") + ", address " + order.get("address") + ", city " + order.get("city_id"));
+        placeOrder();
+        // requested_date prints with quotes because it is a JSON string, and total_price is read
+        // as a float, hence 203.0.
+        assertEquals(expectedIrbidOrder("1", "203.0"), describe(onlyOrder(token)));
         // A placed order empties the local bag table, which bagRows reads straight from the
         // database.
         waitUntil("the emptied bag", () -> bagRows() == 0);
@@ -117,6 +106,31 @@
         dialog.binding.cardView.performClick();
         idle(300);
         assertTrue(bag.isFinishing());
+    }
+
+    @Test
+    public void aSecondVoucherFromTheListReplacesTheFirst() throws Exception {
+        // Irbid's Downtown area again, so Express adds 5 SP to the 220 bag.
+        String token = logIn("794200006", 2, 4).get("token").getAsString();   // Irbid, Downtown Irbid
+        openCheckout(new Intent(StylieApp.instance, BagActivity.class));
+        pickTime(1);
+        pickShipping(2);                                // Express, 5
+        pickVoucherRow(openCoupons(), 0);               // 10% off
+        assertEquals("220 SP|5 SP|203 SP", totals());
+        // The footer opens the sheet again; row 1 is the fixed 5 off, which must take the place of
+        // the 10% voucher rather than add to it: 220 - 5 + 5 = 220.
+        pickVoucherRow(openCoupons(), 1);               // 5 off
+        assertEquals("220 SP|5 SP|220 SP", totals());
+        String screen = screen();
+        assertTrue(screen, screen.contains("|5 off|Subtotal|220 SP|Discount|") && !screen.contains("10% off"));
+
+        placeOrder();
+        JsonObject order = onlyOrder(token);
+        // Only the last voucher goes out: the total is the 5 off one, and the stored voucher is
+        // neither missing nor the 10% voucher 1.
+        assertEquals(describe(order), 220.0f, order.get("total_price").getAsFloat(), 0f);
+        assertTrue(describe(order), order.get("voucher_id") != null && !order.get("voucher_id").isJsonNull()
+                && order.get("voucher_id").getAsLong() != 1);
     }
 
     @Test
@@ -189,6 +203,25 @@
     }
 
     @Test
+    public void aVoucherTakenOffBeforeOrderingLeavesTheOrderWithoutOne() throws Exception {
+        String token = logIn("794200007", 2, 4).get("token").getAsString();   // Irbid, Downtown Irbid
+        openCheckout(new Intent(StylieApp.instance, BagActivity.class));
+        pickTime(1);
+        pickShipping(2);                                // Express, 5
+        pickVoucherRow(openCoupons(), 0);               // 10% off
+        assertEquals("220 SP|5 SP|203 SP", totals());
+        // Taking the voucher off, as the totals test does, brings back the full 220 + 5.
+        bag.onVoucherApplied(null);
+        assertEquals("220 SP|5 SP|225 SP", totals());
+
+        placeOrder();
+        // The voucher shown for a while must not reach the server: it stores none and the full
+        // price.
+        assertEquals(expectedIrbidOrder("null", "225.0"), describe(onlyOrder(token)));
+        waitUntil("the emptied bag", () -> bagRows() == 0);
+    }
+
+    @Test
     public void theCouponSheetChecksATypedCode() throws Exception {
         logIn("794200004", 1, 2);
         openCheckout(new Intent(StylieApp.instance, BagActivity.class));
@@ -226,6 +259,30 @@
     }
 
     @Test
+    public void aTypedCodeGoesOutWithTheOrder() throws Exception {
+        String token = logIn("794200008", 2, 4).get("token").getAsString();   // Irbid, Downtown Irbid
+        openCheckout(new Intent(StylieApp.instance, BagActivity.class));
+        pickTime(1);
+        pickShipping(2);                                // Express, 5
+        CouponBottomSheet sheet = openCoupons();
+        CouponBinding binding = (CouponBinding) sheet.binding;
+        View window = sheet.getDialog().getWindow().getDecorView();
+        binding.emptyText.performClick();    // "request code": the code entry
+        idle(200);
+        binding.searchInput.setText("SAVE10");
+        binding.applyButton.performClick();
+        waitUntil("the answer on SAVE10", () -> texts(window).contains("Voucher applied"));
+        binding.applyButton.performClick();  // "Redeem"
+        idle(500);
+        // A typed code ends in the same checkout as the list's first row: 220 - 22 + 5 = 203.
+        assertTrue(screen(), screen().endsWith("10% off|Subtotal|220 SP|Discount|10%|Tax|0 SP|Delivery fee|5 SP|Total|203 SP|Place order"));
+
+        placeOrder();
+        // SAVE10 is voucher 1, the same one the list's first row carries.
+        assertEquals(expectedIrbidOrder("1", "203.0"), describe(onlyOrder(token)));
+    }
+
+    @Test
     public void anOrderTheServerRefusesShowsItsMessageAndNoSuccess() throws Exception {
         String token = logIn("794200005", 1, 1).get("token").getAsString();
         // false skips addToBag, so the order goes out with no products and the server refuses it.
@@ -237,6 +294,7 @@
         idle(300);
         // The checkout stays in place and no success dialog replaces it.
         assertTrue(bag.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof CheckoutFragment);
+        assertFalse(bag.getSupportFragmentManager().findFragmentByTag("CheckoutFragment") instanceof OrderSuccessDialog);
         assertEquals(0, get("orders", token).getAsJsonArray().size());
     }
 
@@ -306,6 +364,28 @@
         CouponBottomSheet sheet = (CouponBottomSheet) checkout.getChildFragmentManager().findFragmentByTag("CheckoutFragment");
         idle(300);
         return sheet;
+    }
+
+    /**
+     * Clicks the container of one row in the coupon sheet: row 0 is 10% off, row 1 is 5 off and
+     * row 2 is Free delivery, the order the server lists them in.
+     */
+    void pickVoucherRow(CouponBottomSheet sheet, int position) {
+        waitUntil("the vouchers", () -> sheet.couponAdapter.items.size() == 4);
+        // A tall layout pass makes the sheet's RecyclerView bind all four rows, so the holder
+        // exists before it is clicked.
+        layout(sheet.getDialog().getWindow().getDecorView(), 3000);
+        BaseViewHolder row = (BaseViewHolder) ((CouponBinding) sheet.binding).recyclerView.findViewHolderForAdapterPosition(position);
+        ((BaseVoucherItemBinding) ((app.voucher.list.ColorPickerAdapter.ColorHolder) row).binding).container.performClick();
+        idle(500);
+    }
+
+    /** Submits the checkout and waits until the order went through. */
+    void placeOrder() {
+        checkout.binding.submitButton.performClick();
+        // The success dialog is shown under the same tag as the coupon sheet, so the wait checks
+        // the type and not only the tag.
+        waitUntil("the success dialog", () -> bag.getSupportFragmentManager().findFragmentByTag("CheckoutFragment") instanceof OrderSuccessDialog);
     }
 
     String screen() {
@@ -374,4 +454,30 @@
             return JsonParser.parseReader(in).getAsJsonObject().get("data");
         }
     }
+
+    /** The one order the server holds for the user; none or more than one fails the test. */
+    static JsonObject onlyOrder(String token) throws Exception {
+        JsonArray orders = get("orders", token).getAsJsonArray();
+        assertEquals(1, orders.size());
+        return orders.get(0).getAsJsonObject();
+    }
+
+    /**
+     * The stored order's fields in one string, so a mismatch shows every value at once. A missing
+     * voucher_id and a JSON null both print as null.
+     */
+    static String describe(JsonObject order) {
+        return "voucher " + order.get("voucher_id") + ", area " + order.get("area_id") + ", shipping " + order.get("shipping__method_id")
+                + ", time " + order.get("requested__time_id") + ", total " + order.get("total_price").getAsFloat()
+                + ", products " + order.getAsJsonArray("products").size() + ", date " + order.get("requested_date") + ", address " + order.get("address") + ", city " + order.get("city_id");
+    }
+
+    /**
+     * What describe gives for the two-product bag ordered from Downtown Irbid with Express (42),
+     * the 12 - 16 slot (2) and tomorrow's default date.
+     */
+    static String expectedIrbidOrder(String voucher, String total) {
+        return "voucher " + voucher + ", area 4, shipping 42, time 2, total " + total + ", products 2, date \"" + LocalDate.now().plusDays(1)
+                + "\", address \"Main street 1\", city 2";
+    }
 }
